Opening the sampling-frequency picker on the heart-rate monitor screen redoes work that never changes. Each time, the fixed list of frequencies is copied and handed to the picker again, although the picker is kept between openings. The two switches have a similar problem: they are written to even when they already show the value that arrives. Repeat openings should do no more than select the stored row and show the dialog, and a switch should be left alone when it is already right. What the user sees and what gets stored must stay the same.

The picker is held in a lazy property, so it is built the first time it is needed and reused from then on. Its rows do not follow that lifetime. showFrequencyPicker converts monitorFrequencyArray with toList and passes the result to setPicker on every call, just before it applies the stored index. The array comes from a string-array resource and is itself read lazily once, so every one of those calls supplies the same rows in a fresh list.

The copy is small, but setPicker is probably the heavier part, because a wheel that receives new rows most likely has to rebuild its adapter and measure its text again. All of this runs on the main thread between the tap and the dialog appearing, which is where a delay is noticed. The only thing that differs from one opening to the next is the selected index, and setSelectOptions already handles that on its own.

So the rows belong with the construction of the picker. I call setPicker in an apply block right after build, inside the same lazy initialiser, so rows and picker are created together and live equally long. One Kotlin detail matters here: build gets its element type from the declared property type today, and once apply follows it that inference no longer reaches it, so I write build<String>() explicitly. Inside the block setPicker goes to the new picker as receiver, not through monitorFrequencyPickerView, so the initialiser does not re-enter itself.

The smaller alternative is to keep the property and merely turn it into a cached list. That saves the copy but still hands the rows over on every opening, which leaves the larger cost in place. Once the rows are loaded at construction, the separate property has a single reader that runs once, so I drop it and read the resource where it is needed. The property is private, so no other class can depend on it.

Take a stored monitorFrequencyPosition of 2. Today the first opening builds the picker, copies the rows, calls setPicker, selects 2 and shows; the second opening copies the rows and calls setPicker again before selecting 2 and showing. Afterwards the first opening builds the picker with its rows, selects 2 and shows, and the second only selects 2 and shows. The index is still applied on every opening, so a wheel that was scrolled and then cancelled should still return to the stored row. A null position still throws at the same expression.

The switch observers are the other place with repeated work. syncFirstSwitch and syncSecondSwitch assign isChecked unconditionally. When the user taps a switch, it has already toggled, and the view model probably publishes the same value back through its state. If the first switch is showing true and true arrives, the present code writes true again, which on a compat switch can restart the thumb animation that the tap has just begun. With a comparison first, that case does nothing, while an incoming false still differs and is written.

I compare against the switch's own isChecked rather than remembering the last value delivered. A remembered value could be wrong for a newly created view or after the platform restores a switch's saved state, whereas the widget always knows what it displays. The two checks stay written out in their own functions, since a shared helper would need a common widget type for two one-line conditions. The comment about programmatic changes not firing the click listener remains true, so I keep it and explain the comparison beside it.

A test should open the picker twice with different stored positions and check that all frequency rows are present both times, in resource order, with the matching row selected. It should also check that confirming a row still reports that position. For the switches, it should deliver a value equal to the displayed one and expect no write, then deliver the opposite value and expect the switch to follow. Checking both switches matters, because the condition is repeated and a slip could compare one against the other.

@@ -50,11 +50,10 @@
         ViewModelProvider(this, factory)[HeartRateMonitorViewModel::class.java]
     }
 
-    private val monitorFrequencyArray: Array<String> by lazy {
-        appResources.getStringArray(R.array.heart_rate_monitor_frequency_array)
-    }
-
     /**
+     * Built together with its frequency rows on first use and then reused for every opening, so
+     * showFrequencyPicker only has to select a row.
+     *
      * The button listeners below refer to this same lazy property; they only run on a click, after
      * build has returned and the value is stored.
      */
@@ -82,7 +81,13 @@
             .setSubmitText(getString(R.string.confirm))
             .setCancelText(getString(R.string.cancel))
             .setSelectOptions(0)
-            .build()
+            .build<String>()
+            .apply {
+                // The rows come from a fixed resource, so they are loaded once here and not on
+                // every opening. This runs inside the lazy initialiser: call the receiver, never
+                // monitorFrequencyPickerView itself.
+                setPicker(appResources.getStringArray(R.array.heart_rate_monitor_frequency_array).toList())
+            }
     }
 
     /**
@@ -122,8 +127,7 @@
 
     fun showFrequencyPicker() {
         val pickerView = monitorFrequencyPickerView
-        // The options list is set again on every open, before the stored index is applied.
-        pickerView.setPicker(monitorFrequencyArray.toList())
+        // The picker already holds its rows, so only the selection is applied on each opening.
         // Preselects the stored index; throws if monitorFrequencyPosition is still null.
         pickerView.setSelectOptions(viewModel.getState().monitorFrequencyPosition.value!!.toInt())
         pickerView.show()
@@ -151,13 +155,20 @@
     }
 
     private fun syncFirstSwitch(isChecked: Boolean) {
-        // Setting isChecked in code does not fire the click listener, so this sync does not call
-        // back into the view model.
-        binding.firstSwitch.isChecked = isChecked
+        // After a tap the switch already shows the new state; writing it again would only cost a
+        // redraw and could restart the thumb animation.
+        if (binding.firstSwitch.isChecked != isChecked) {
+            // Setting isChecked in code does not fire the click listener, so this sync does not
+            // call back into the view model.
+            binding.firstSwitch.isChecked = isChecked
+        }
     }
 
     private fun syncSecondSwitch(isChecked: Boolean) {
-        binding.secondSwitch.isChecked = isChecked
+        // Same as above: only write when the displayed state differs.
+        if (binding.secondSwitch.isChecked != isChecked) {
+            binding.secondSwitch.isChecked = isChecked
+        }
     }
 
 }
